TracksUploadQuery describes its three statements piecemeal. The SQL, its identifier, the RowMapper tag and the printed label for one query type are spread over separate switches, and the third type is only ever reached through a default branch. The listener methods also branch on the type although every branch does the same thing. A further query type would silently run the wrong statement if one switch were missed. Rework the class so each statement is described in one place. Existing constructors, the public fields, the SQL, identifiers, tags, labels and listener behaviour must all stay as they are.

The class stands for one of three queries on the TracksUpload table, and an integer, queryType, says which. Each constructor sets it to 0, 1 or 2, and then four methods ask the same question again through a switch: bind, query, release and toString. Understanding one query type means visiting query for the SQL, the identifier and the RowMapper tag, and then toString for the label. Nothing ties those pieces together except the case number.

The weak point is the default branch. The comment on queryType admits that value 2 reaches every switch that way, so no branch ever names 2. If someone adds a constructor that sets 3 and forgets query and toString, the object runs the statement that selects ids by albumId, with identifier -690639981 and tag 9, and prints itself as TracksUpload.sq:findRecordsByAlbumId. The compiler has nothing to object to, and the label would agree with the mistake instead of exposing it.

The second awkwardness is that bind and release branch for no reason. All three branches in bind call addListener with an array holding "TracksUpload" and the same observable, and the three in release do the same with removeListener. The existing comment in bind even says so. A reader still has to compare three identical lines to be sure, and a change to one of them could easily leave the other two behind.

I want one description per statement, holding exactly the four things that vary: the identifier, the RowMapper tag, the label and the SQL. A private nested enum fits this well. Its entries are fixed, they are built once, and the constructor of the enum forces each entry to supply all four values. I call it StatementSpec to avoid confusion with the JDBC type of a similar name. Each query object then keeps a private final reference to its entry, and the methods read from that.

An obvious alternative is to keep the switches, give value 2 its own case and make default throw. That would turn a forgotten branch into a runtime failure, which is better than the wrong statement, but the facts would stay scattered and the failure would only appear when the method runs. Splitting the class into three subclasses would also separate the statements, but the class is final and callers construct it directly, so that would disturb far more than the problem deserves. With a final field, a constructor that fails to choose an entry does not compile, which is the strongest of the three outcomes.

The queryType field is public, so other code may depend on it; RowMapper receives the query object and could well look at it, though that is an inference. I keep the field and its literal values 0, 1 and 2 in the constructors. I could derive the number from the enum's ordinal, but then reordering the entries would quietly change a public value. Setting the number and the entry on adjacent lines leaves a small pairing to maintain, and I accept that because the two are assigned side by side and the field comment states the rule.

The constructors keep their signatures. I know that ConvertAndUploadTrackCoroutine passes a zero byte to choose the find-by-id form and that TrackAudioUploadTask passes a track id along with a QueryMapper, so the overloads cannot be folded into something more explicit here. The null handling of the name also differs: the plain and byte constructors call getClass on it, while the char one stores it unchecked. Evening that out would be a separate decision with a visible effect, so I leave each constructor as strict as it is today.

Take the byte overload with the name "42". Today queryType is 1, so query takes case 1 and calls executeQuery with 766425445, the four-column SELECT filtered on id, the caller's mapper, a parameter count of 1 and a RowMapper tagged 8; toString gives TracksUpload.sq:findRecordById. Under the new lines queryType is still 1 and the object holds FIND_BY_ID, whose values are that same identifier, SQL, tag and label, so the driver receives the same arguments and the string is the same.

Now take the char overload with "album-7". Today it sets 2 and falls to default each time, giving identifier -690639981, the SELECT of id filtered on albumId, and tag 9. Afterwards it holds LIST_IDS_BY_ALBUM and reads those values by name. Calling bind registers the observable once for TracksUpload in either form, and release removes it once. What differs is only that the third type no longer depends on being whatever is left over.

A few details need care. The release method null-checks its listener before doing anything else while bind does not, and that check stays ahead of the removal. I also keep building a new array for each listener call instead of sharing a constant, since an array can be modified by whoever receives it and I have not checked what the driver does with it. The newline inside each SQL string stays too, so the text handed to the driver is identical character for character. The parameter count remains a literal 1 in query, because all three statements bind a single value; putting it in the enum would suggest a variation that does not exist.

Some comments have to move along with the code. The remark about value 2 and default branches becomes false and goes, replaced by the rule that the number and the chosen entry must agree. The note about labels being useful in logs belongs with the enum, where the labels now live, as does the point about one parameter per statement and a distinct tag for each.

A test should pin the mapping down for all three constructors with a recording driver: the identifier, SQL and parameter count passed to executeQuery, the string form, and the value of queryType. It should also check that bind and release each reach the driver exactly once with TracksUpload and the given listener, and that releasing a null listener still throws before the driver is touched. The char overload deserves its own case, since it is the one that moves from an implicit branch to an explicit entry.

@@ -11,16 +11,40 @@
 
 public final class TracksUploadQuery extends ResultSetQuery {
     /**
-     * 0, 1 or 2, set only by the constructors. Value 2 reaches every switch through its default
-     * branch.
+     * 0, 1 or 2, set only by the constructors, always together with the matching statement.
      */
     public final int queryType;
     public final ContextHolder13 queries;
     public final String sqlName;
+    private final StatementSpec statement;
+
+    /**
+     * Everything that differs between the query types, one entry per type. Each statement binds
+     * one ? parameter and has its own RowMapper tag. Labels combine the file name with the
+     * statement name so each query type can be told apart in logs.
+     */
+    private enum StatementSpec {
+        COUNT_BY_ALBUM(1678367607, 7, "TracksUpload.sq:countRecordsByAlbumId", "SELECT COUNT(*) FROM TracksUpload\nWHERE albumId = ?"),
+        FIND_BY_ID(766425445, 8, "TracksUpload.sq:findRecordById", "SELECT TracksUpload.id, TracksUpload.albumId, TracksUpload.genreId, TracksUpload.displayName FROM TracksUpload\nWHERE id = ?"),
+        LIST_IDS_BY_ALBUM(-690639981, 9, "TracksUpload.sq:findRecordsByAlbumId", "SELECT id FROM TracksUpload\nWHERE albumId = ?");
+
+        final int identifier;
+        final int rowMapperTag;
+        final String label;
+        final String sql;
+
+        StatementSpec(int identifier, int rowMapperTag, String label, String sql) {
+            this.identifier = identifier;
+            this.rowMapperTag = rowMapperTag;
+            this.label = label;
+            this.sql = sql;
+        }
+    }
 
     public TracksUploadQuery(ContextHolder13 contextHolder13, String str, TransformFunction2 transformFunction2) {
         super(transformFunction2);
         this.queryType = 0;
+        this.statement = StatementSpec.COUNT_BY_ALBUM;
         // A null name is rejected here and in the byte overload; the char overload stores the name
         // without this check.
         str.getClass();
@@ -30,64 +54,25 @@
 
     @Override
     public final void bind(QueryListener observable) {
-        // All three query types listen on the same single table, so each branch registers the
-        // listener the same way.
-        switch (this.queryType) {
-            case 0:
-                ((SqlDatabase) this.queries.sqlDriver).addListener(new String[]{"TracksUpload"}, observable);
-                return;
-            case 1:
-                ((SqlDatabase) this.queries.sqlDriver).addListener(new String[]{"TracksUpload"}, observable);
-                return;
-            default:
-                ((SqlDatabase) this.queries.sqlDriver).addListener(new String[]{"TracksUpload"}, observable);
-                return;
-        }
+        // All three query types listen on the same single table.
+        ((SqlDatabase) this.queries.sqlDriver).addListener(new String[]{"TracksUpload"}, observable);
     }
 
     @Override
     public final ValueHolder query(Function1 mapper) {
-        switch (this.queryType) {
-            case 0:
-                // Each statement binds one ? parameter. The RowMapper tag differs per query type,
-                // so each statement gets its own binding and row handling.
-                return ((SqlDatabase) this.queries.sqlDriver).executeQuery(1678367607, "SELECT COUNT(*) FROM TracksUpload\nWHERE albumId = ?", mapper, 1, new RowMapper(this, 7));
-            case 1:
-                return ((SqlDatabase) this.queries.sqlDriver).executeQuery(766425445, "SELECT TracksUpload.id, TracksUpload.albumId, TracksUpload.genreId, TracksUpload.displayName FROM TracksUpload\nWHERE id = ?", mapper, 1, new RowMapper(this, 8));
-            default:
-                return ((SqlDatabase) this.queries.sqlDriver).executeQuery(-690639981, "SELECT id FROM TracksUpload\nWHERE albumId = ?", mapper, 1, new RowMapper(this, 9));
-        }
+        return ((SqlDatabase) this.queries.sqlDriver).executeQuery(this.statement.identifier, this.statement.sql, mapper, 1, new RowMapper(this, this.statement.rowMapperTag));
     }
 
     @Override
     public final void release(QueryListener listener) {
         // Unlike bind, release null-checks the listener before removing it.
         listener.getClass();
-        switch (this.queryType) {
-            case 0:
-                ((SqlDatabase) this.queries.sqlDriver).removeListener(new String[]{"TracksUpload"}, listener);
-                return;
-            case 1:
-                ((SqlDatabase) this.queries.sqlDriver).removeListener(new String[]{"TracksUpload"}, listener);
-                return;
-            default:
-                ((SqlDatabase) this.queries.sqlDriver).removeListener(new String[]{"TracksUpload"}, listener);
-                return;
-        }
+        ((SqlDatabase) this.queries.sqlDriver).removeListener(new String[]{"TracksUpload"}, listener);
     }
 
     @Override
     public final String toString() {
-        // Labels combine the file name with the statement name so each query type can be told
-        // apart in logs.
-        switch (this.queryType) {
-            case 0:
-                return "TracksUpload.sq:countRecordsByAlbumId";
-            case 1:
-                return "TracksUpload.sq:findRecordById";
-            default:
-                return "TracksUpload.sq:findRecordsByAlbumId";
-        }
+        return this.statement.label;
     }
 
     /**
@@ -97,6 +82,7 @@
     public TracksUploadQuery(ContextHolder13 contextHolder13, String str, TransformFunction2 transformFunction2, byte b) {
         super(transformFunction2);
         this.queryType = 1;
+        this.statement = StatementSpec.FIND_BY_ID;
         str.getClass();
         this.queries = contextHolder13;
         this.sqlName = str;
@@ -109,6 +95,7 @@
     public TracksUploadQuery(ContextHolder13 contextHolder13, String str, TransformFunction2 transformFunction2, char c) {
         super(transformFunction2);
         this.queryType = 2;
+        this.statement = StatementSpec.LIST_IDS_BY_ALBUM;
         this.queries = contextHolder13;
         this.sqlName = str;
     }
